Six login and registration requests each carry their own copy of the test that decides whether the server accepted a reply. The copies already differ a little, since saving a password also refuses one append code, and nothing keeps the rest in step. A change to how a refusal is recognised or reported has to be made by hand in every request, and a missed one would go unnoticed. The rule should be stated once for all six. Callers must see no difference: same method signatures, same emitted values, and same errors with the server's message.

What every request method here has in common is a decision: did the server accept this, and if so, what does the subscriber get. At present that decision is written out in full in each of the six flatMap functions. Each one compares the reply's code with "1", builds a BusinessException from getMsg when they differ, and otherwise emits something. The comparison and the error are the same text each time, give or take spacing.

The repetition matters because this is the whole purpose of the class. If the server's idea of acceptance shifts, or the error needs to carry more than the message, somebody has to find six places and alter them identically. The compiler cannot help with that, as a method that keeps the old rule still builds. The result would be one request treating a reply as good while its neighbour rejects the same reply.

Reading the six side by side, I find only three real differences. appDriverLogin emits the whole JQResponse, while the others emit getData. savePassword has a second condition that refuses append code "101" even when the code is "1". registeredMessage is typed with RegisteredMessageModel, where the rest use the raw JQResponse and Observable. Everything else is the same rule, so the shared piece needs to take exactly these differences as input and nothing more.

That leads me to one private static method, emitIfAccepted, which receives the reply, the payload to emit if the reply is good, and any append codes that count as a refusal. It works out a single accepted flag, returns the error if the flag is false, and returns Observable.just of the payload otherwise. The error is then built in one spot, including for savePassword, which today builds it twice with identical content.

Making the payload a parameter is what covers both the login case and the data case. appDriverLogin hands in the reply itself, and the others hand in getData. It also gives the method its type: the type parameter is taken from the payload, so registeredMessage gets an Observable of RegisteredMessageModel out of it with no cast, and the raw methods get an Observable that converts to the raw type they already declare.

The alternative the code hints at is a single function object used by all six. I decide against it because of the generics. The typed method needs a Func1 from JQResponse of RegisteredMessageModel, and the raw ones use a Func1 from plain JQResponse; bridging the two means unchecked conversions in the one place that is currently clean. A base class with overridable hooks would work too, but it is a lot of structure for three small variations.

For sendSMS, registerCommit and updateDriverMessage the functions really are identical, though, so those three can share one constant, TO_DATA. Its declared type is Func1 from JQResponse to Observable, the same type the anonymous functions implement now, so flatMap resolves as it does today whatever exact return type the service methods have. The object has no fields, which means that sharing it between requests and between instances of the class is harmless.

Take a reply with code "1", message "ok" and append code "101". Under the present savePassword the first condition is false, the second is true, and the subscriber gets a BusinessException carrying "ok". Under the new version the flag starts true, the loop meets "101", the flag turns false, and the same exception comes out. Send that reply through sendSMS and both versions emit its data, because sendSMS names no refused append code and the loop has nothing to go over.

Now take code "0" with message "expired". Each of the six methods fails with a BusinessException carrying "expired" today, and each still does afterwards. A null code behaves the same way as "0", since "1".equals(null) is false in both versions. A null append code on savePassword with code "1" stays a success, because the constant is still on the left of equals and "101" does not equal null.

One detail does move. Because the payload is an argument, getData is read before the reply is judged, so it is also called on refused replies, where today it is not. It is probably a plain accessor on the response entity, in which case nobody can tell, and the value is dropped when the reply is refused. I prefer that to passing a supplier object just to delay a getter, but it is worth a glance at the entity to confirm.

The order of the two savePassword checks needs a thought as well. Today the code is tested first and the append code second, and both lead to the same message. With a single flag the order no longer shows in the result, and the short-circuit means that the append code is not even read once the code has failed. So a reply with code "0" and append code "101" gives one error with the server's message, as it does now.

For callers nothing needs to change. The interactor classes construct LoginDataStore with a context and return what the matching method gives them, and all six public signatures stay as they stand, raw types included. I am not tempted to tidy those raw types along the way, because tightening a return type could ripple into the interactors and whatever subscribes behind them, and that is a separate question from where the rule lives.

Two comments have to follow the code. The file header says that every method asks the proxy for a response and that any reply other than a refused one is emitted again, which was already loose for the methods that emit only the data; it should name the shared check and mention refused append codes. The comment on registeredMessage calls it the only typed method here, and since the shared check is generic, it should speak of request methods.

A test should pin the decision per request rather than the private method. For each of the six, code "1" should succeed and code "0" and a null code should fail with the server's message. Login should emit the very reply object, and the others its data. The append code "101" should fail only for savePassword, with sendSMS as the counterexample. The proxy is created in the constructor, so such tests probably need a stubbed server or a way to replace that field.

@@ -1,8 +1,9 @@
 /*
  * Wraps each login and registration call of the service in a check of the server's reply, so
- * subscribers get either a payload or an error. Every method asks the shared service proxy for a
- * response and then flatMaps it. A code other than "1" becomes a BusinessException that carries
- * the server's message. Any other reply is emitted again. The interactor classes pass in a ready
+ * subscribers get either a payload or an error. Every request method asks the shared service proxy
+ * for a response and flatMaps it through emitIfAccepted, the one place that judges a reply. A code
+ * other than "1", or an append code the request refuses, becomes a BusinessException that carries
+ * the server's message. Otherwise the payload is emitted. The interactor classes pass in a ready
  * parameter map and subscribe to the Observable that comes back.
  */
 package com.torlatec.drivier.login.data.datastore;
@@ -25,6 +26,16 @@
  */
 public class LoginDataStore {
     /**
+     * Emits only the data of an accepted reply. It holds no state, so requests can share it.
+     */
+    private static final Func1<JQResponse, Observable> TO_DATA = new Func1<JQResponse, Observable>() {
+        @Override
+        public Observable call(JQResponse jqResponse) {
+            return emitIfAccepted(jqResponse, jqResponse.getData());
+        }
+    };
+
+    /**
      * Service proxy created once in the constructor and shared by every request method below.
      */
     private LoginService mLoginService;
@@ -43,10 +54,7 @@
         return mLoginService.appDriverLogin(map).flatMap(new Func1<JQResponse, Observable>() {
             @Override
             public Observable call(JQResponse jqResponse) {
-                if (!"1".equals(jqResponse.getCode())) {
-                    return Observable.error(new BusinessException(jqResponse.getMsg()));
-                }
-                return Observable.just(jqResponse);
+                return emitIfAccepted(jqResponse, jqResponse);
             }
         });
     }
@@ -56,55 +64,28 @@
      * such as "0", reaches the subscriber as a BusinessException through onError.
      */
     public Observable sendSMS(Map map) {
-        return mLoginService.sendSMS(map).flatMap(new Func1<JQResponse, Observable>() {
-            @Override
-            public Observable call(JQResponse jqResponse) {
-                if (!"1".equals(jqResponse.getCode())) {
-                    return Observable.error(new BusinessException(jqResponse.getMsg()));
-                }
-                return Observable.just(jqResponse.getData());
-            }
-        });
+        return mLoginService.sendSMS(map).flatMap(TO_DATA);
     }
 
     public Observable registerCommit(Map map) {
-        return mLoginService.registerCommit(map).flatMap(new Func1<JQResponse, Observable>() {
-            @Override
-            public Observable call(JQResponse jqResponse) {
-                if (!"1".equals(jqResponse.getCode())) {
-                    return Observable.error(new BusinessException(jqResponse.getMsg()));
-                }
-                return Observable.just(jqResponse.getData());
-            }
-        });
+        return mLoginService.registerCommit(map).flatMap(TO_DATA);
     }
 
     /**
-     * The only typed method here: the generic parameter carries RegisteredMessageModel from the
+     * The only typed request method: the generic parameter carries RegisteredMessageModel from the
      * service to the subscriber without a cast.
      */
     public Observable<RegisteredMessageModel> registeredMessage(Map map) {
         return mLoginService.registeredMessage(map).flatMap(new Func1<JQResponse<RegisteredMessageModel>, Observable<RegisteredMessageModel>>() {
             @Override
             public Observable<RegisteredMessageModel> call(JQResponse<RegisteredMessageModel> jqResponse) {
-                if (!"1".equals(jqResponse.getCode())) {
-                    return Observable.error(new BusinessException(jqResponse.getMsg()));
-                }
-                return Observable.just(jqResponse.getData());
+                return emitIfAccepted(jqResponse, jqResponse.getData());
             }
         });
     }
 
     public Observable updateDriverMessage(Map map) {
-        return mLoginService.updateDriverMessage(map).flatMap(new Func1<JQResponse, Observable>() {
-            @Override
-            public Observable call(JQResponse jqResponse) {
-                if (!"1".equals(jqResponse.getCode())) {
-                    return Observable.error(new BusinessException(jqResponse.getMsg()));
-                }
-                return Observable.just(jqResponse.getData());
-            }
-        });
+        return mLoginService.updateDriverMessage(map).flatMap(TO_DATA);
     }
 
     /**
@@ -115,14 +96,24 @@
         return mLoginService.savePassword(map).flatMap(new Func1<JQResponse,Observable>(){
             @Override
             public Observable call(JQResponse jqResponse) {
-                if (!"1".equals(jqResponse.getCode())){
-                    return  Observable.error(new BusinessException(jqResponse.getMsg()));
-                }
-                if (("101").equals(jqResponse.getAppendCode())){
-                    return  Observable.error(new BusinessException(jqResponse.getMsg()));
-                }
-                return Observable.just(jqResponse.getData());
+                return emitIfAccepted(jqResponse, jqResponse.getData(), "101");
             }
         });
     }
+
+    /**
+     * Judges a reply for every request above. The payload is emitted only if the code is "1" and
+     * the append code is none of refusedAppendCodes. Any other reply becomes a BusinessException
+     * with the server's message. Without refusedAppendCodes the append code is not looked at.
+     */
+    private static <T> Observable<T> emitIfAccepted(JQResponse jqResponse, T payload, String... refusedAppendCodes) {
+        boolean accepted = "1".equals(jqResponse.getCode());
+        for (String refusedAppendCode : refusedAppendCodes) {
+            accepted = accepted && !refusedAppendCode.equals(jqResponse.getAppendCode());
+        }
+        if (!accepted) {
+            return Observable.error(new BusinessException(jqResponse.getMsg()));
+        }
+        return Observable.just(payload);
+    }
 }
